Applying to refund an outlet's balance can fail without telling the user anything. A missing response leaves the screen open with no message, and so does a request that cannot be sent. A failure whose result has no message shows an empty toast. Every failure should show a clear message.

Today the result handler for the applyByAgency request does nothing when `data` is null. The user taps submit and nothing visible happens. A failure while building or sending the request in applyByAgency is caught and only printed, so that case is silent too. When the server answers with a non-"0" code, the handler passes `baseResult.getMsg()` straight to showToast. If the result carries no message, the user gets a blank or empty toast instead of a failure notice. A missing code is already caught, but only because `baseResult.getCode().equals("0")` throws a NullPointerException that lands in the generic catch. That works by accident rather than by design.

I want every non-success path to end in visible feedback, and I want to reuse the existing "申请失败" text rather than invent new wording. For a null response I show that toast and leave the screen open, as it stays open today. In the send path I keep the printStackTrace and add the same toast. In the result path I compare with `"0".equals(baseResult.getCode())`. A missing code then goes to the message branch instead of relying on an exception. I also guard against a null `baseResult`. When the message is null or blank, I fall back to "申请失败". The catch still covers real parse failures with the same toast.

Success behaviour does not change: code "0" still shows "申请成功" and calls finish. A server message that has text is still shown as is. The comments around the null check and the code check describe the old outcomes, so I rewrite them to match. A test should cover a null response, a `{"code":"1"}` body with no msg, and a code "0" body that still finishes.

Take a body of `{"code":"1","msg":""}`. Today it shows an empty toast. With the new code it shows "申请失败". Now take a body of `{}`. Today it reaches showToast("申请失败") only through the NullPointerException in the catch. With the new code it takes the else branch, finds no message, and shows the same "申请失败" directly.

@@ -112,6 +112,7 @@
                     "https://api.example/app/fb/balanceSettlement/applyByAgency", "0", true,false);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("申请失败");
         }
     }
 
@@ -120,24 +121,28 @@
         super.dataSuccess(data, url, pageNo);
         switch (url) {
             case "https://api.example/app/fb/balanceSettlement/applyByAgency":
-                // A null response shows no toast and leaves the screen open.
-                if (data != null)
-                    try {
-                        BaseResult<Object> baseResult = new Gson().fromJson(data.toString(), new
-                                TypeToken<BaseResult<Object>>() {
-                                }.getType());
-                        // Code "0" counts as success and closes the screen. Any other code shows
-                        // the result's message. A parse failure or a null code ends in the catch,
-                        // which shows a generic failure toast.
-                        if (baseResult.getCode().equals("0")) {
-                            showToast("申请成功");
-                            finish();
-                        } else {
-                            showToast(baseResult.getMsg());
-                        }
-                    } catch (Exception e) {
-                        showToast("申请失败");
+                // A null response shows the generic failure toast and leaves the screen open.
+                if (data == null) {
+                    showToast("申请失败");
+                    break;
+                }
+                try {
+                    BaseResult<Object> baseResult = new Gson().fromJson(data.toString(), new
+                            TypeToken<BaseResult<Object>>() {
+                            }.getType());
+                    // Code "0" counts as success and closes the screen. Any other or missing code
+                    // shows the result's message, or the generic failure toast when the message
+                    // is empty. A parse failure ends in the catch with the same generic toast.
+                    if (baseResult != null && "0".equals(baseResult.getCode())) {
+                        showToast("申请成功");
+                        finish();
+                    } else {
+                        String msg = baseResult == null ? null : baseResult.getMsg();
+                        showToast(msg == null || msg.trim().isEmpty() ? "申请失败" : msg);
                     }
+                } catch (Exception e) {
+                    showToast("申请失败");
+                }
                 break;
         }
     }
